The adapter's row kinds are bare numbers scattered across three methods: getViewTypeCount returns 2, getItemViewType hands out 1 and 0, and getView branches on `type == 0`. Nothing ties these together, so a new row kind or a renumbering needs the same numbers changed in several places, and a slip would silently send rows to the wrong layout. getView also looks up a layout inflater on every call, even when it only reuses a recycled row. The row kinds should be defined once and named, and the inflater fetched only when a row is actually inflated. Rows must look and behave exactly as they do now.

The adapter serves two kinds of rows, alphabet headers and product entries, and tells the ListView about them through three methods that each hard-code a number. getViewTypeCount returns 2. getItemViewType returns 1 for an AlphabetHeader and 0 otherwise. getView stores that result in a local `type` and checks `type == 0` to pick the product layout. The only link between these numbers is a comment above getItemViewType saying both values must stay below 2. That is the duplication I want gone: the meaning of 0 and 1 lives in two methods and the bound in a third.

I will introduce three private static final ints next to the top of the class: VIEW_TYPE_PRODUCT as 0, VIEW_TYPE_HEADER as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns VIEW_TYPE_COUNT, getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_PRODUCT, and getView compares directly against VIEW_TYPE_PRODUCT. With that, the local `type` variable serves no purpose, so the comparison goes straight into the if. The comment on getItemViewType now names the constants, so it no longer repeats a literal that could drift.

I considered an enum, but the ListView contract wants plain ints from zero up to one less than the count. An enum would need ordinal() calls at every use site, which adds noise and brings back an implicit numbering. Plain int constants fit the API as it is.

The second simplification is the inflater. Today getView calls `parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result on every call, before it knows whether convertView is null. For a recycled row the lookup is wasted. LayoutInflater.from(context) performs the same service lookup. Calling it at each of the two inflate sites means it runs only when a new row is built. After that, the only use of Context is gone, so its import goes too. The two inflate calls keep their own arguments exactly. Product rows still inflate with a null root and headers with `parent, false`. I am deliberately not unifying them, because that would change which layout params the product row gets. That is a visible difference, not a refactor.

The values do not change, so the ListView's recycling behaves the same way. Take a header at position 0 and a ProductEntry at position 1. Before, getItemViewType gives 1 and 0. The header goes to the else branch because 1 is not 0, and the product goes to the newlistproducts branch. After, getItemViewType gives VIEW_TYPE_HEADER and VIEW_TYPE_PRODUCT, which are still 1 and 0. The header fails the VIEW_TYPE_PRODUCT check and lands in the same else branch, and the product takes the same layout. The count reported is still 2, so recycled views are pooled exactly as before.

The cast assumptions are unchanged. Every non-header row is still cast to ProductEntry, and the existing comment about that cast stays true. The image logic is outside this refactor: null or empty URLs still show the noimage drawable, and other URLs still go through trim and ImageUrls.resolve. setItems and the caller's use of `new ProductListAdapter()` followed by `setItems(rowItems, this)` are not touched. The new constants are private, so nothing outside the class depends on them.

One small edge: LayoutInflater.from throws if the context returns no inflater, where the old code would have failed at the inflate call instead. Both cases are crashes on a context that cannot inflate views, which a ListView parent never is, so in practice nothing changes.

A test should pin down three things. For a list holding an AlphabetHeader and a ProductEntry, getItemViewType returns 1 and 0, and getViewTypeCount returns 2. getView returns a row built from alphabetheader for the first and from newlistproducts for the second. Passing a previously returned view back as convertView reuses it rather than inflating a new one.

@@ -7,7 +7,6 @@
 package com.ixtefen.localvape.newproducts;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,13 @@
 import java.util.List;
 
 public final class ProductListAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported to the ListView; every kind must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	DatabaseHelper dbHelper;
 
 	/**
@@ -64,30 +70,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
-	 * Returns 1 for AlphabetHeader and 0 for any other row; both values must stay below
-	 * getViewTypeCount, which is 2.
+	 * Returns VIEW_TYPE_HEADER for AlphabetHeader and VIEW_TYPE_PRODUCT for any other row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ListRow row = getRow(position);
 		if (row instanceof AlphabetHeader) {
-			return 1;
+			return VIEW_TYPE_HEADER;
 		}
-		return 0;
+		return VIEW_TYPE_PRODUCT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		LayoutInflater vi = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (type == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
 			if (convertView == null) {
 
-				convertView = vi.inflate(R.layout.newlistproducts, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.newlistproducts, null);
 			}
 
 			// Every row that is not a header is cast to ProductEntry, so any other ListRow
@@ -111,7 +114,8 @@
 		} else {
 			if (convertView == null) {
 
-				convertView = vi.inflate(R.layout.alphabetheader, parent, false);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.alphabetheader, parent, false);
 
 			}
 
